When the screen is rebuilt, for example after a rotation, the inline condition list always comes back collapsed, even if the user had opened it. The user then has to tap the header again. The list's open or closed state should survive the rebuild, together with its arrow.

In DEFAULT mode, onCreateView calls setUpConditionList. That method adds the list below the header and always ends by hiding it with View.GONE. After that, only a tap on the header flips the visibility and swaps the arrow between challenge_arrow_up and challenge_arrow_down. Nothing records which state the user left the list in. So when the activity is recreated, the fragment builds a fresh view and the list is collapsed again.

The fix is to write the open state into the fragment's saved state and read it back when the view is created. onCreateView already receives savedInstanceState, so the restore can sit right after setUpConditionList in the DEFAULT branch of the switch. There it sets the list to VISIBLE and the arrow to challenge_arrow_down, which is the same pair of changes the header tap makes when it expands the list. I could thread a flag into setUpConditionList instead. Restoring after the normal setup keeps that method and its "starts collapsed" contract unchanged, and it keeps the restore next to the mode switch. The restore deliberately does not send the E091301 analytics event, because the user did not tap anything. The state is stored under a new private bundle key that nothing else reads.

onSaveInstanceState writes whether challengeConditionListView is currently VISIBLE, but only outside DIALOG mode. In DIALOG mode that field points at the dialog's own list, and that list has no inline open state worth keeping. The null check covers the case where no list has been built yet. onSaveInstanceState can also run after the view is destroyed, for example while the fragment sits on the back stack. The field then still holds the last list, so its last visibility is what gets saved. A return from the back stack without a saved state passes a null bundle, and the list stays collapsed as it does today.

Here is the example. A user expands the inline list and then rotates. Today the list comes back with GONE, and the layout's default arrow is shown. With the change, the saved bundle holds true, so the list comes back VISIBLE with the down arrow, and the next tap collapses it. A test should rotate with the list open and with it closed, and check both the visibility and the arrow. It should also confirm that DIALOG mode writes nothing.

@@ -45,6 +45,7 @@
 
     private static final String PARAM_CHALLENGE_EVENT_ID = "sports_event_id";
     private static final String PARAM_VIEW_TYPE = "view_type";
+    private static final String STATE_LIST_EXPANDED = "condition_list_expanded";
 
     private static final String TAG = ChallengeConditionListFragment.class.getSimpleName();
 
@@ -111,10 +112,30 @@
             case DEFAULT:
             default:
                 setUpConditionList(view);
+                // Reopen the inline list if it was expanded before the view was rebuilt.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+                    challengeConditionListView.setVisibility(View.VISIBLE);
+                    ((ImageView) view.findViewById(R.id.challenge_condition_index_expand_icon))
+                            .setImageResource(R.drawable.challenge_arrow_down);
+                }
                 break;
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the inline list has an open state to keep; in DIALOG mode the field holds the
+        // dialog's list.
+        if (viewType != ViewType.DIALOG && challengeConditionListView != null) {
+            outState.putBoolean(STATE_LIST_EXPANDED,
+                    challengeConditionListView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private ExpandableListView createConditionListView(SportsEvent challengeEvent) {
